A password-setting link always lasts exactly 24 hours. That limit is fixed in the code, so an installation cannot shorten or lengthen it without a rebuild. The reminder mail also never says when the link stops working, so people who open it late just meet an "invalid link" error. The validity period should be a setting that defaults to today's 24 hours and is never taken as less than one hour. The mail should state the date and time the link expires. A successful reminder should also return that expiry, so the page can show it.

Today the link lifetime lives in a single expression inside `tokenValidation`. It takes the age of the token in milliseconds, `System.currentTimeMillis() - date.getTime()`, and accepts it when `edad >= 0 && edad <= 24 * 3600000L` and the persona still exists. The comment above the method says the same in Spanish, and the comment inside walks through the arithmetic: 86,400,000 ms is the limit, so a token 25 hours old (90,000,000 ms) is refused. Nothing else in the class knows about that number. `remindLogin` builds the token from the persona id and the current time in the `yyyyMMddHHmmss` form. It mails "Asigne su contraseña en: " followed by the link and says nothing about how long the link works.

That gives two gaps. First, the lifetime is fixed in code. The class already reads a deployment setting through `@Value("${correo.remitente}")`, so the obvious next step is to read the lifetime the same way. A default in the placeholder keeps existing installations unchanged. I will use `login.token.horas` with a default of 24, in a new `horasValidezToken` field next to `remitente`. Hours is the unit the code and its comment already think in. The setting only changes how the embedded timestamp is judged, not the token itself, so the token format and every stored value stay as they are.

Second, the user has no idea of the deadline. The controller calls `tokenValidation(id, date)` before showing the page and `createPassword(id, date, passwd)` when saving. Both end in a rejection once the age passes the limit, and the message gives no hint that time was the cause. Putting the expiry in the mail fixes that at the point where the user first sees the link.

I do not want the limit computed in two places, one for validation and one for the mail text, because they could drift. A small private helper, `validezTokenMillis()`, returns the limit in milliseconds. Both `tokenValidation` and `remindLogin` call it, so the mail always promises exactly the window the validator enforces.

The helper also handles a bad setting. A value of 0 or a negative number would give a limit of zero or less. Combined with the `edad >= 0` check, that would make every link either valid only within the same millisecond or never valid. The mail would then advertise an expiry in the past. Clamping with `Math.max(1, horasValidezToken)` makes the shortest window one hour. The multiplication by `3600000L` happens in long arithmetic, so even a very large setting does not overflow the way an int product would. I considered rejecting a bad value at startup instead, but that needs a lifecycle hook the class does not use today. A quiet floor is enough for a setting of this kind.

In `remindLogin` the current time is taken once into `ahora`. That value feeds both the token and the expiry, so the two cannot disagree by the few milliseconds between two `new Date()` calls. The expiry is `ahora.getTime() + validezTokenMillis()`, formatted as `dd/MM/yyyy HH:mm` with a local `SimpleDateFormat`. That means a new import of `java.text.SimpleDateFormat`. Creating the formatter per call follows the existing comment's point that formatters are not shared. I do not reuse `getFormatFullFechaHora()` for the display, because its fourteen packed digits suit a token, not a person.

One subtle point is precision. The token keeps whole seconds only, so the instant that `tokenValidation` later receives is `ahora` with its milliseconds dropped. The real deadline is therefore up to a second earlier than `ahora` plus the window. The displayed text drops the seconds too. Because the window is a whole number of hours, the floor of the computed expiry to the minute is never later than the real deadline. The mail may understate the time left by under a minute, but it never overstates it. I will say this in a comment, because someone will otherwise wonder whether the two need to be aligned.

With the defaults, suppose a reminder is requested at 10:15:30.500 on the 3rd. The token encodes 10:15:30 on the 3rd. Today the mail contains only the link. Afterwards it also reads "El enlace vence el 04/…/… 10:15." A password attempt at 10:15:20 on the 4th has an age of 86,390,000 ms and passes under both old and new code. One at 10:16 on the 4th is refused under both. With `login.token.horas=48`, the 25-hour-old token from the existing comment, 90,000,000 ms, is now accepted, since the limit becomes 172,800,000 ms. With the setting at 0, the limit is treated as 3,600,000 ms.

The page that triggers the reminder probably wants to say something like "check your mail, the link expires at …". `remindLogin` already returns a `ResponseDao` whose JSON holds only "error" on failure and nothing on success. I will put the same formatted string under a "vence" key on the success path. The failure path is untouched, so the early return with "error" still carries no "vence". The controller most likely branches on the presence of "error", so an extra key on success should not change its behaviour, though that still has to be checked. The persona is still set as the object exactly as before.

`createPassword` needs nothing new. It already delegates to `tokenValidation`, so it follows the configured window automatically. Its comment about `get()` being safe still holds, because the existence check is unchanged. `validateLoggin`, `prepareForm` and `removeToken` are not involved at all.

The comments need care, since several of them state the old fact. The file header explains the token and where results travel. I will add one sentence naming the property and its default, and note the "vence" key beside the "error" key. The Spanish comment on `tokenValidation` becomes "las horas configuradas (24 por defecto)". The arithmetic comment keeps its 86,400,000 and 90,000,000 example, framed as the default case, plus the 48-hour contrast. The `remindLogin` comment about the id/time split stays true, and I extend it to say the single instant serves both the token and the expiry.

Time zones deserve a mention. Both the token formatter and the new display formatter probably use the JVM default zone. The expiry the user reads is therefore in the server's local time, as the token timestamp already is. That matches how the rest of the flow treats dates. If the users and the server were in different zones, the text would need a zone suffix, but nothing here suggests that.

A test should pin down several things. Without the property, a token aged exactly 86,400,000 ms is accepted and one aged 86,400,001 ms is refused. With the property at 48, a 25-hour token is accepted. With 0 or a negative value, the window is one hour. A future timestamp is still refused. For `remindLogin`, a test with a mocked mail sender should check that the text ends with the expiry line and that the JSON "vence" equals the same string. It should also check that the unknown-document path still yields only the "error" message.

@@ -3,7 +3,9 @@
  * stored encrypted password, mails a password-setting link, and stores a new password while that
  * link is still valid. The link token is the encrypted "<id>_<yyyyMMddHHmmss>" built in
  * remindLogin; tokenValidation and createPassword receive the id and time already taken out of it.
- * Results travel in a ResponseDao whose JSON carries "error" on failure.
+ * The link lasts the hours set in the property login.token.horas, 24 when it is absent.
+ * Results travel in a ResponseDao whose JSON carries "error" on failure; a successful reminder
+ * also carries "vence", the expiry of the link as shown in the mail.
  */
 package lormerix.co.smileasy.modules.login;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -48,6 +51,14 @@
      */
     @Value("${correo.remitente}")
     private String remitente;
+
+    /**
+     * Hours a password-setting link stays valid, read from the property login.token.horas.
+     * When the property is missing the link lasts 24 hours. A value below 1 is taken as 1, so a
+     * bad setting never produces links that are already expired when they are mailed.
+     */
+    @Value("${login.token.horas:24}")
+    private int horasValidezToken;
 
     @Autowired
     private PersonaRepo personaRepo;
@@ -101,25 +112,39 @@
         }
         // For example, persona 42 yields the encryption of "42_" followed by 14 digits. A fresh
         // formatter is made for each call, and its pattern has no "_", so the id and the time
-        // split cleanly.
-        String token = encrypter.encrypt(persona.getId() + "_" + dateFormater.getFormatFullFechaHora().format(new Date()));
+        // split cleanly. The same instant serves the token and the expiry shown to the user.
+        Date ahora = new Date();
+        String token = encrypter.encrypt(persona.getId() + "_" + dateFormater.getFormatFullFechaHora().format(ahora));
+        // The token keeps whole seconds only, so the link really ends up to a second before this
+        // instant; the text shows whole minutes, which never promises more time than the link has.
+        String vence = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(ahora.getTime() + validezTokenMillis()));
         SimpleMailMessage mensaje = new SimpleMailMessage();
         mensaje.setFrom(remitente);
         mensaje.setTo(persona.getEmail());
         mensaje.setSubject("Asignar contraseña");
         // URL-encoding keeps the Base64 '+', '/' and '=' intact in the query string.
-        mensaje.setText("Asigne su contraseña en: " + baseUrl + "/login/setpasswd?token=" + URLEncoder.encode(token, "UTF-8"));
+        mensaje.setText("Asigne su contraseña en: " + baseUrl + "/login/setpasswd?token=" + URLEncoder.encode(token, "UTF-8")
+                + "\nEl enlace vence el " + vence + ".");
         mailSender.send(mensaje);
+        // The expiry also goes back to the page, so it can tell the user how long the link lasts.
+        response.getJson().put("vence", vence);
         response.setObject(persona);
         return response;
     }
 
-    /* El token vale 24 horas para una persona que existe */
+    /* El token vale las horas configuradas (24 por defecto) para una persona que existe */
     public boolean tokenValidation(int id, Date date) {
-        // Age in milliseconds. A time in the future gives a negative age and fails. 24 * 3600000 =
-        // 86,400,000 ms, so a token 25 hours old (90,000,000 ms) is rejected.
+        // Age in milliseconds. A time in the future gives a negative age and fails. With the
+        // default of 24 hours the limit is 24 * 3600000 = 86,400,000 ms, so a token 25 hours old
+        // (90,000,000 ms) is rejected; with login.token.horas=48 the same token is accepted.
         long edad = System.currentTimeMillis() - date.getTime();
-        return edad >= 0 && edad <= 24 * 3600000L && personaRepo.existsById(id);
+        return edad >= 0 && edad <= validezTokenMillis() && personaRepo.existsById(id);
+    }
+
+    /* Validez del enlace en milisegundos; un valor menor a una hora se toma como una hora */
+    private long validezTokenMillis() {
+        // Long arithmetic, so a large setting does not overflow.
+        return Math.max(1, horasValidezToken) * 3600000L;
     }
 
     public ResponseDao createPassword(int id, Date date, String passwd) {
